The health manager tests only prove that it deletes provider entries. Nothing proves that it leaves alone the entries of instances that are still alive in Redis. A health manager that wrongly deleted every foreign entry would pass. The polling helper also cannot tell a test whether its condition was met, so "this must not happen within a while" cannot be stated.

Wanted: a case where a second instance is alive in Redis and its planted provider entry survives several health-check rounds. The planted entry must be cleaned up afterwards so the other tests still see a single provider.

Today the test class starts node i1 and marks i1 alive in the light node's Redis. The cluster hash maps "host1" to `LivingKeeperUtils.PRE + "i1"`, and that key is set. The health manager test then plants an entry tagged `default.instance.id=gone` and waits until it disappears. That covers one side of the health manager's rule only. The own-entry assertion at the end shows that i1's entry survives, but i1's entry is re-exported by the node itself. So it does not separate "kept because alive in Redis" from "kept because it is this node's own export". An entry planted for another instance, one that Redis marks alive and no node here exports, is the case that is missing.

To write that case I need to wait for something that should not happen, and `waitFor(Check)` gives no answer. It loops `for (int i = 0; i < 300 && !check.done(); i++)` with a 100 ms sleep and then returns void. Its comment says that the asserts after each wait report the failure. For a negative expectation that still works with a trailing `assertNotNull`. But the wait itself then has to last a chosen time, and 30 s would be needlessly long. So I want a variant that takes the time budget in milliseconds and returns whether the check held. The old `waitFor(Check)` stays as is for the existing callers and delegates with 30 000 ms. The new loop checks, sleeps 100 ms and adds 100 to the waited time while it is below the budget. Then it runs one last check and returns its result. With 30 000 ms that is still 300 polls of 100 ms, the same as now, plus one final check that cannot hurt the callers, which ignore the result.

For the alive instance I extend `start()`. Besides host1 to i1, the cluster hash gets "host2" mapped to `PRE + "i2"`, and `PRE + "i2"` is set to "1", the same way i1 is marked. I pick a second host key because the hash is keyed by host. Reusing "host1" would overwrite i1's mapping and probably make the health manager treat i1 as gone.

The new test plants `dubbo://10.1.1.2:20880/<EchoService>?default.instance.id=i2`, encoded the same way as the stale entry. It waits 15 s for the entry to vanish and asserts that the wait returned false. The existing comment says a stale entry is deleted once it is found stale in two rounds 5 s apart. So a wrongly judged entry would probably be gone about 5 s after the first round that sees it, and 15 s leaves room for a third round. After the wait the test checks that the entry still exists, and that the providers list still holds an entry tagged i1 and one tagged i2. I avoid asserting an exact size of 2. If the stale-entry test ran first and failed, its leftover "gone" entry would make that count wrong for reasons unrelated to this case.

Cleanup matters because of test order. JUnit 5 does not promise method order. `registerMonitorExportsAgainWhenTheLivingNodeIsLost` waits for `now.size() == 1`, and the stale-entry test reads `own.get(0)` as this node's entry. A leftover i2 entry would break both. So the planted entry is removed in a finally block. The block first checks existence, because if the health manager did delete it, a bare delete would throw a no-node error and hide the real assertion failure.

Building the encoded provider path and reading the instance id back are now needed in more than one place. The stale entry, the live entry and the four reads of `default.instance.id` all use them. I add two small private helpers. `providerEntry(host, instanceId)` gives the same string the stale test builds today. `instanceOf(child)` does `URL.valueOf(URL.decode(child)).getParameter("default.instance.id")`. The stale-entry test switches to them with identical values: for host "10.1.1.1" and instance "gone" the helper yields exactly `PROVIDERS + "/" + URL.encode("dubbo://10.1.1.1:20880/" + EchoService + "?default.instance.id=gone")`. Its assertions stay the same, so no check is loosened.

An example under the present lines: an entry for i2 is never planted, so a health manager that deletes every entry not tagged with its own instance would pass both tests. Under the new lines the same faulty manager would delete the i2 entry within about two rounds. `waitFor(15_000, …)` would then return true and `assertFalse` would fail with the message naming i2. A correct manager sees `PRE + "i2"` set through host2's mapping and keeps the entry. The wait runs its full 15 s, returns false, and the finally block deletes the entry, leaving only i1's.

A second example concerns the refactored wait. `waitFor(check)` on a condition that becomes true after 2.3 s now returns after the 24th check, as the old loop did after about 23 sleeps. A condition that never holds still takes about 30 s under both loops.

The file's header comment describes "one test" and "the other test". With three tests that becomes false, so I rewrite it. It should say that i1 and i2 are marked alive, and that the new test checks that i2's entry is still there after 15 s. The class javadoc's description of the health manager remains accurate and stays as it is.

For imports I need `assertFalse` and `assertTrue` from JUnit's `Assertions`, alongside the static imports already there. Everything else the test uses, Curator's create, delete, checkExists and getChildren, and Dubbo's `URL`, is already called in this file the same way.

One thing I can only say is probably right: the 15 s window assumes the health manager has been elected by the time this test runs. The stale-entry test makes the same assumption with a 30 s budget, and `start()` finishes before any test. If election took longer, the new test could pass without the health manager having looked at i2 at all. That is a weakness of any negative test, and it is acceptable next to having no such case at all.

@@ -1,17 +1,19 @@
 /*
  * Starts one node, instance i1 on a light deployment with the registry monitor and re-export
- * enabled, through the mservice starter, then registers EchoService and marks i1 alive in Redis.
- * One test plants a provider entry for an unknown instance and waits up to 30 s (300 polls of 100
- * ms) for the health manager to delete it. The other test deletes this node's living node, waits
- * for it to return with a new provider entry, and calls the service once the old exporters are
- * gone.
+ * enabled, through the mservice starter, then registers EchoService and marks i1 and i2 alive in
+ * Redis. One test plants a provider entry for an unknown instance and waits up to 30 s (300 polls
+ * of 100 ms) for the health manager to delete it; another plants one for i2 and checks that it is
+ * still there after 15 s. The last test deletes this node's living node, waits for it to return
+ * with a new provider entry, and calls the service once the old exporters are gone.
  */
 package kd.bos.mservice.rpc.dubbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -62,35 +64,84 @@
 			// counts as alive.
 			redis.hset(LivingKeeperUtils.clusterKey, "host1", LivingKeeperUtils.PRE + "i1");
 			redis.set(LivingKeeperUtils.PRE + "i1", "1");
+			// A second instance, alive the same way under its own host, whose entries the health
+			// manager must keep although no node here exports them.
+			redis.hset(LivingKeeperUtils.clusterKey, "host2", LivingKeeperUtils.PRE + "i2");
+			redis.set(LivingKeeperUtils.PRE + "i2", "1");
 		}
 	}
 
 	private static void waitFor(Check check) throws Exception {
 		// Gives up silently after about 30 s; the asserts that follow each wait report the
 		// failure.
-		for (int i = 0; i < 300 && !check.done(); i++) {
+		waitFor(30_000, check);
+	}
+
+	/**
+	 * Polls every 100 ms until the check holds or the time is up, and tells which happened, so a
+	 * test can also wait for something that must not happen.
+	 */
+	private static boolean waitFor(long millis, Check check) throws Exception {
+		for (long waited = 0; waited < millis; waited += 100) {
+			if (check.done()) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
+		return check.done();
 	}
 
 	interface Check {
 		boolean done() throws Exception;
 	}
 
+	/**
+	 * The provider child for an EchoService export at the given address, built as an encoded
+	 * provider URL so that it parses like a real entry, tagged with the given instance id.
+	 */
+	private static String providerEntry(String host, String instanceId) {
+		return PROVIDERS + "/" + URL.encode("dubbo://" + host + ":20880/" + EchoService.class.getName() + "?default.instance.id=" + instanceId);
+	}
+
+	private static String instanceOf(String provider) {
+		return URL.valueOf(URL.decode(provider)).getParameter("default.instance.id");
+	}
+
 	@Test
 	void healthManagerRemovesProvidersOfGoneInstances() throws Exception {
 		List<String> own = zk.getChildren().forPath(PROVIDERS);
 		// The only provider so far is this node's own, tagged with instance i1.
-		assertEquals("i1", URL.valueOf(URL.decode(own.get(0))).getParameter("default.instance.id"));
-		// Built as an encoded provider URL so that it parses like a real entry, with an instance
-		// id that no Redis key marks alive.
-		String stale = PROVIDERS + "/" + URL.encode("dubbo://10.1.1.1:20880/" + EchoService.class.getName() + "?default.instance.id=gone");
+		assertEquals("i1", instanceOf(own.get(0)));
+		// An instance id that no Redis key marks alive.
+		String stale = providerEntry("10.1.1.1", "gone");
 		zk.create().forPath(stale);
 
 		// an entry found stale in two rounds (5 s apart) is deleted
 		waitFor(() -> zk.checkExists().forPath(stale) == null);
 		assertNull(zk.checkExists().forPath(stale));
-		assertEquals("i1", URL.valueOf(URL.decode(zk.getChildren().forPath(PROVIDERS).get(0))).getParameter("default.instance.id"));
+		assertEquals("i1", instanceOf(zk.getChildren().forPath(PROVIDERS).get(0)));
+	}
+
+	@Test
+	void healthManagerKeepsProvidersOfLiveInstances() throws Exception {
+		// i2 is marked alive in Redis next to i1, so its entry is as valid as this node's own even
+		// though no node of this test exports it.
+		String live = providerEntry("10.1.1.2", "i2");
+		zk.create().forPath(live);
+		try {
+			// three rounds (5 s apart), more than the two in which a stale entry is deleted
+			boolean removed = waitFor(15_000, () -> zk.checkExists().forPath(live) == null);
+			assertFalse(removed, "the provider entry of live instance i2 was removed");
+			assertNotNull(zk.checkExists().forPath(live));
+			List<String> providers = zk.getChildren().forPath(PROVIDERS);
+			assertTrue(providers.stream().anyMatch(p -> "i1".equals(instanceOf(p))));
+			assertTrue(providers.stream().anyMatch(p -> "i2".equals(instanceOf(p))));
+		} finally {
+			// the other tests expect this node's entry to be the only provider
+			if (zk.checkExists().forPath(live) != null) {
+				zk.delete().forPath(live);
+			}
+		}
 	}
 
 	@Test
